Every tap on the volunteer setting switch goes to the server at once as its own request. Someone who taps it several times in quick succession starts several requests that are under way together, and nothing guarantees that the last tap is also the last one the server handles, so the stored setting can end up different from what the switch shows. Quick repeated taps should result in a single request carrying the state the switch ends on. The switch must still react to each tap immediately, and a change made just before leaving the screen must not be lost.

The click branch for `R.id.switch_iv` does two jobs in one go. It flips the switch on screen, by changing the icon and storing `!flag` in the tag, and then it creates a `WorkRequests` and calls `submitRead` with 1 or 0. The first job belongs to each tap. The second does not: the server only needs to know where the switch ends up, yet it is told about every step on the way there.

Take a switch that is on, so its tag is true, and two quick taps. At present the first tap stores false and sends 0, and the second stores true and sends 1. Both calls take a `VolunteerSetCallback`, so they are probably asynchronous, and nothing in this branch makes the second wait for the first. If the 0 is handled last, the server holds off while the screen shows on. The user has no hint of that until the setting is loaded again.

I want to keep the visual half where it is and defer the sending half. Each tap marks a state as waiting and restarts a timer of 600 milliseconds on a main-thread `Handler`. When the switch has been left alone for that long, one request goes out with whatever the tag says at that moment. For the two taps above that is a single 1 and no 0 at all. A single tap on a switch that is on still sends 0, only 600 milliseconds later. Reading the tag at sending time means I need no second copy of the state that could drift from the icon.

Another way is to disable the switch until the answer to the running request arrives. That would need `VolunteerSetCallback` to report back to the activity on success and on every kind of failure, and one missed path would leave the switch dead. It would also make the control feel sluggish on a slow connection. Deferring keeps the whole change within this class and leaves the switch responsive.

It is tempting to go further and send nothing when the final state equals the last one sent. I decide against that. The activity would have to assume that an earlier request succeeded, and if it had failed, a user who taps twice quickly to retry would get no request at all. One possibly redundant request per burst is cheap, and since the value is an explicit 1 or 0 rather than an instruction to flip, repeating it should be harmless.

The delay does open a gap that is not there today: the user can tap and leave within those 600 milliseconds. Sending from `onPause` closes it. If the back arrow is pressed 200 milliseconds after a tap, `finish()` leads to `onPause`, which sends the waiting state straight away and cancels the timer. The same covers the home button or another screen coming to the front. The request then runs while the activity is going away, but that already happens now when someone taps and leaves at once, so the callback meets no new situation.

Both routes go through one method, and a boolean decides whether there is anything to send. That flag matters in two cases. When the timer has already fired, a later pause must not send the same state again. When the screen is left before the setting has loaded, the switch has no listener yet, so no tap can have set the flag, and the method returns before it touches `switchView`, which may still be null. The timer and `onPause` both run on the main thread, so the flag needs no locking.

Two comments stop being true and have to follow. The opening one says that every toggle is sent to the server, and the example in the click branch says that a tap sends 0 or 1 directly. The values themselves stay: on is still 1 and off is still 0 in `submitRead`, and loading the setting through `activity.initSwitch(info.ownerFlag)` is untouched.

A test should pin down the number and content of requests. One tap gives one request with the new state, none of it before the delay is over. Two taps within the delay give one request with the starting state, and three give one with the opposite. A tap followed by a pause gives exactly one request, even after the clock moves past 600 milliseconds, and a pause without any tap gives none. The icon should change on each tap without waiting. Two taps further apart than the delay still give two requests, which I accept because each is then a settled choice.

@@ -1,5 +1,6 @@
 /*
- * Shows one on/off setting for an entity and sends every toggle to the server. onCreate reads the
+ * Shows one on/off setting for an entity. Taps on the switch are gathered, and only the state they
+ * end on is sent to the server, after a short quiet time or on pause. onCreate reads the
  * entity code and calls loadSetting. The switch gets its click listener only inside initSwitch,
  * which takes the loaded result, so it cannot be toggled before initSwitch runs. The switch view's
  * tag holds its current state as a Boolean.
@@ -7,6 +8,8 @@
 package com.cytanix.app.circle.circlework.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
 
     private long entityCode;
     private ImageView switchView;
+
+    // How long the switch has to be left alone before its state is sent, in milliseconds.
+    private static final long SEND_DELAY_MS = 600L;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // True from a tap on the switch until the resulting state has been sent.
+    private boolean sendPending;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSetting();
+        }
+    };
 
     private void loadSetting() {
         WorkRequests requests = new WorkRequests();
@@ -55,11 +71,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Do not lose a tap made just before the screen is left.
+        sendSetting();
+        super.onPause();
+    }
+
+    /**
+     * Sends the state the switch shows now, 1 for on and 0 for off. Does nothing if there was no
+     * tap since the last request.
+     */
+    private void sendSetting() {
+        sendHandler.removeCallbacks(sendRunnable);
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        boolean flag = (Boolean) switchView.getTag();
+        WorkRequests request = new WorkRequests();
+        request.submitRead(entityCode, flag ? 1 : 0, new VolunteerSetCallback(this));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_iv:
-                // Example: a tag of true becomes false, shows the close icon and sends 0; a tag of
-                // false becomes true, shows the open icon and sends 1.
+                // Example: a tag of true becomes false and shows the close icon at once; 0 is sent
+                // when no further tap follows. A tag of false becomes true, shows the open icon
+                // and leads to 1 in the same way.
                 boolean flag = (Boolean) switchView.getTag();
                 if (flag) {
                     switchView.setImageResource(R.drawable.ic_setup_close);
@@ -67,8 +106,10 @@
                     switchView.setImageResource(R.drawable.ic_setup_open);
                 }
                 switchView.setTag(!flag);
-                WorkRequests request = new WorkRequests();
-                request.submitRead(entityCode, !flag ? 1 : 0, new VolunteerSetCallback(this));
+                // Every tap restarts the quiet time.
+                sendPending = true;
+                sendHandler.removeCallbacks(sendRunnable);
+                sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
                 break;
 
             case R.id.app_common_bar_left_iv:
